The setup code in SoundSettingsFragment is harder to read than its job calls for. The click on a sound row hides a null check inside a nested call chain, the view model lookup uses a Java-style getter, and onViewCreated mixes the toolbar title, the list configuration and the item observation in one run of statements. Please bring this wiring to clear, idiomatic Kotlin, so that each responsibility can be found and changed on its own. The screen must behave exactly as before: same title, same rows, same reactions to clicks, and nothing new for callers.

The fragment's wiring works today, so the need here is readability alone. The line that suffers most is the TwoLinesItemDelegate registration. It passes a parenthesised lambda whose body is `model.payload?.let(viewModel::onSoundClicked)`. That packs a safe call, a scope function and a bound method reference into one expression, and the result of `let` is of no interest. What the line really says is "if this row has a sound, report it", and a reader has to unpack the chain to see that a row without a payload is silently ignored.

onViewCreated has a different weakness. After the super call it sets the toolbar appearance, configures the RecyclerView through two separate `binding.recyclerView` accesses, and then starts observing `viewModel.items`. These are three independent concerns, and only the last one has a comment. The lookup in provideViewModel adds a smaller one: it calls `.get(SoundSettingsViewModel::class.java)` where Kotlin offers the indexing operator for the same method.

For the click I move the decision into a private function, onSoundRowClicked, which takes a nullable SoundSettingsUi and uses a plain `if`. The delegate lambda then only extracts `model.payload` and hands it over. I considered keeping everything inline with a multi-line lambda, but that would make the delegate list uneven, because the toggle and volume entries next to it each fit on one line. Those two entries stay as they are, since each already makes one direct call to the view model. I also keep the parentheses around the sound lambda instead of switching to trailing lambda syntax. The constructor of TwoLinesItemDelegate probably has further parameters with defaults, and in that case a trailing lambda could bind to the wrong one.

Two clicks show that the behaviour is unchanged. If a row's payload is a SoundSettingsUi, the present chain calls `viewModel.onSoundClicked` once with that object, and the new function passes the null check and makes the same single call. If the payload is null, the safe call currently short-circuits and the view model hears nothing. In the new code `sound != null` is false, so again nothing is called. A short KDoc on the function states the second case, because it is the one that is easy to miss.

In onViewCreated I replace the statements after the super call with three calls, in the same order as now: the title, then the list, then the observation. The order is worth preserving because the adapter should be attached before items arrive, although a later attachment would probably work too. The list function uses `apply` on `binding.recyclerView`, so the layout manager and the adapter are visibly set on one object. Inside that block `requireContext()` still resolves to the fragment, so the LinearLayoutManager gets the same context.

The observation keeps `viewLifecycleOwner` and `diffAdapter::submitList`, and it still starts from onViewCreated, where the view's lifecycle owner is available. The existing comment about each emitted list replacing the whole list moves with it and becomes the KDoc of its function. The toolbar call keeps its safe cast, so an activity that is not a Navigator is still skipped without an error.

The new functions are all private, and I give them names specific to this screen. A generic name such as setupToolbar might clash with a member of the base fragment, which I would have to check first. The deep link mapper and the app settings screen refer to the fragment only by its class, and the factory constructs it from `params` and `viewModelFactory`, so none of them is affected.

A test should pin down the click, since that is where the logic changes shape: a row with a payload leads to exactly one onSoundClicked call with that same object, and a row with a null payload leads to none. A second check could launch the fragment in an activity that is not a Navigator and confirm that the list still gets its layout manager and adapter. The indexing form of the lookup needs no test of its own, because it calls the same `get` with the same class.

@@ -47,22 +47,17 @@
         OneLineItemDelegate<Unit> {},
         MenuToggleDelegate<Unit>(onToggled = { _, isChecked -> viewModel.onSoundToggled(isChecked) }),
         VolumeControlDelegate { volume -> viewModel.onVolumeChanged(volume, ::startActivity) },
-        TwoLinesItemDelegate<SoundSettingsUi>({ model -> model.payload?.let(viewModel::onSoundClicked) }),
+        TwoLinesItemDelegate<SoundSettingsUi>({ model -> onSoundRowClicked(model.payload) }),
     )
 
     override fun provideViewModel(): SoundSettingsViewModel =
-        ViewModelProvider(this, viewModelFactory).get(SoundSettingsViewModel::class.java)
+        ViewModelProvider(this, viewModelFactory)[SoundSettingsViewModel::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? Navigator)?.setToolbarAppearance(
-            appearance = PopupToolbarAppearance(titleText = Text.Resource(R.string.sound_settings_title))
-        )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = diffAdapter
-        // Each emitted list replaces the whole list, and the diff adapter works out the changed
-        // rows.
-        viewModel.items.observe(viewLifecycleOwner, diffAdapter::submitList)
+        showSoundSettingsTitle()
+        setUpSoundList()
+        observeSoundItems()
     }
 
     override fun onStop() {
@@ -70,4 +65,33 @@
         viewModel.onStop()
         super.onStop()
     }
+
+    private fun showSoundSettingsTitle() {
+        (activity as? Navigator)?.setToolbarAppearance(
+            appearance = PopupToolbarAppearance(titleText = Text.Resource(R.string.sound_settings_title))
+        )
+    }
+
+    private fun setUpSoundList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = diffAdapter
+        }
+    }
+
+    /**
+     * Each emitted list replaces the whole list, and the diff adapter works out the changed rows.
+     */
+    private fun observeSoundItems() {
+        viewModel.items.observe(viewLifecycleOwner, diffAdapter::submitList)
+    }
+
+    /**
+     * A row without a payload carries no sound, so a click on it does nothing.
+     */
+    private fun onSoundRowClicked(sound: SoundSettingsUi?) {
+        if (sound != null) {
+            viewModel.onSoundClicked(sound)
+        }
+    }
 }
